The fragment's progress dialog can outlive the screen that owns it. Hiding the progress is skipped entirely when the hosting activity is finishing or the fragment is detached, so a visible dialog stays up and its window leaks when the activity goes away. Destroying the fragment's view or the fragment itself never closes it. Showing the progress from a detached fragment, or one whose activity is finishing, fails instead of doing nothing. A dialog built for an earlier host activity is also reused. The progress should always close with the fragment and only ever appear on a live, current activity.

Today `showProgress` builds the dialog once, lazily, from whatever `getActivity()` returns, and keeps it in `mDialog` for the rest of the fragment's life. On every later call it reuses that instance. If the dialog is already showing it dismisses it and shows it again. Nothing checks whether there is an activity at all, whether that activity is finishing, or whether it is still the activity the dialog was created for.

`hideProgress` does the opposite kind of check, and it checks the wrong thing. It only dismisses when `getActivity() != null && !getActivity().isFinishing()`. The finishing case is exactly the one where dismissing matters most. If a request completes while the user is backing out of the screen, the dialog is left on screen, and when the activity is destroyed its window is still attached. That is a leaked window. The detached case has the same flaw: the dialog's window belongs to the old activity, not to the fragment, so skipping the dismiss does not make anything safer.

`onDestroyView` and `onDestroy` only call `super`. A fragment can be replaced and put on the back stack, which destroys its view while its request is still running. In that case the spinner it started stays over the next screen until some callback happens to call `hideProgress`. A fragment that is destroyed outright never cleans up the dialog at all.

I want one private helper that closes the dialog whenever one exists and is showing. It should not care about the activity's state. It keeps the existing catch of `IllegalArgumentException` and `WindowManager.BadTokenException`, because dismissing a dialog whose window is already gone can throw those. `hideProgress` then simply delegates to it. The old guard and the comment explaining it go away, since that comment describes the behaviour I am removing. `onDestroyView` calls the helper so the progress disappears with the screen that requested it. `onDestroy` calls it and also drops the reference, so a destroyed fragment holds no dialog tied to an activity.

For `showProgress` the guard belongs at the start. If there is no activity, or it is finishing, it returns without doing anything. Today that case either constructs the dialog with a null context or calls `show()` against a window that is going away, which probably ends in a `BadTokenException`. Returning quietly is the only sensible result, and callers that were crashing simply stop crashing.

I also remember which activity the dialog was built for, in a `Context` field, and compare it with `getActivity()` by identity. If they differ, the old dialog is dismissed through the helper and a fresh one is built for the current activity. I keep the construction exactly as it is, `new ProgressDialog(getActivity())`, instead of holding the activity in a typed local variable. That way I do not have to assume anything new about the constructor's parameter type. Assigning `getActivity()` to a `Context` field is always valid, and `Context` is already imported.

I considered a simpler alternative: create a new dialog on every `showProgress` call and drop the field. That changes more behaviour than needed, and it makes it easy to stack two dialogs when a second call arrives before the first is hidden. The current dismiss-then-show sequence on an already-showing dialog stays as it is. Callers may rely on a repeated `showProgress` leaving exactly one dialog visible.

Two examples make the difference concrete. Suppose the user presses back while a request runs, and the callback then calls `hideProgress` with `isFinishing()` true. Today the condition is false, nothing is dismissed, and the dialog leaks when the activity is destroyed. With the change, the helper sees `mDialog.isShowing()` true and dismisses it. Now suppose `showProgress` is called after the fragment is detached, so `getActivity()` returns null. Today `mDialog` is null on first use and the dialog is built with a null context. With the change the method returns immediately and `mDialog` stays null.

The public surface stays the same. `showProgress`, `hideProgress`, `bindUntilDestroy`, `getRoot`, `checkRefresh` and `enableUserRoleChanged` keep their signatures. Subclasses like the left, middle and right fragments, which only implement `getBindLayout`, compile unchanged. Any subclass that overrides `onDestroyView` or `onDestroy` and calls `super` gets the cleanup for free. I put the cleanup before the `super` calls so the dialog is gone before the base lifecycle runs.

A test should pin down the following. `hideProgress` dismisses a showing dialog even when the activity reports finishing. `showProgress` on a detached fragment does not throw and leaves no dialog behind. After `onDestroyView` the dialog is no longer showing. After `onDestroy` a new `showProgress` on a recreated host builds a fresh dialog rather than reusing the old one. The probe subclass used in the existing middle-fragment test is a natural vehicle for these cases.

@@ -23,6 +23,9 @@
     protected T mDataBinding;
 
     private ProgressDialog mDialog;
+    // The activity the current mDialog was created for; a dialog must not outlive or be reused
+    // across host activities.
+    private Context mDialogContext;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned view to the
@@ -39,17 +42,31 @@
 
     @Override
     public void onDestroyView() {
+        // The progress belongs to this fragment's screen, so it goes away with the view.
+        dismissProgress();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        dismissProgress();
+        mDialog = null;
+        mDialogContext = null;
         super.onDestroy();
     }
 
     public void showProgress() {
+        // Nothing can be shown without a live host activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialogContext != getActivity()) {
+            dismissProgress();
+            mDialog = null;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(getActivity());
+            mDialogContext = getActivity();
         }
         if (mDialog.isShowing()) {
             mDialog.dismiss();
@@ -58,15 +75,20 @@
     }
 
     public void hideProgress() {
-        // This skips the fragment when it is detached (getActivity is null) or when its activity
-        // is finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            try {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
-            }
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the dialog whenever it is showing, also when the fragment is detached or its
+     * activity is finishing, so its window never outlives the activity.
+     */
+    private void dismissProgress() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
         }
     }
     public <T> LifecycleTransformer<T> bindUntilDestroy() {
